Opening the About screen reads the saved language from Hawk on the main thread before the screen is ready. That value only matters when the user taps one of the three rows that open a web page, and many visits end without a tap. Opening the screen should not pay for this read. The saved language should be looked up at most once per visit, when a row first needs it. Each row must keep its current title and page address for every saved locale. It is acceptable that a language saved before the first tap is now honoured.

initEvent starts with Hawk.get("LANGUAGE") and stores the result in a local variable that the click lambdas capture. The header comment says that initView calls initEvent, so this read is part of opening the screen. It runs on the main thread, in the path that decides how soon the first frame can be drawn.

Hawk.get is not a plain field access. It fetches a stored string from its backing storage, decrypts it and deserializes it into a Locale. How long that takes depends on the device and on whether the storage is already loaded in memory, so I do not claim a figure. The work is still avoidable, because nothing in initEvent uses the locale until a lambda runs.

The only consumers are the comparisons language == Locale.CHINA inside the handlers for mUserAgreement, mTiyang and mCompanyprofile. A user who opens the screen and goes back never reaches any of them, yet the value has been read and deserialized for that visit. The cause is purely where the read sits, so the remedy is to move it to the point of first use.

I use a local delegated property in initEvent, built with lazy. The obvious alternative is to call Hawk.get inside each handler. That also takes the read off the opening path, but it repeats the storage work on every tap and lets two rows disagree within one visit. With lazy, the first tap pays once and every later tap reuses the answer, which stays closest to the present single read.

The property holds the outcome of the comparison rather than the Locale itself. All three handlers ask the same yes-or-no question, so one Boolean named useChinesePage is enough, and the explanation of how Locale.equals behaves belongs next to it. I keep it local to initEvent instead of making it a member of the activity. Each call to initEvent then gets its own fresh value, as it does today, and no new name can collide with something in the base class.

I pass LazyThreadSafetyMode.NONE because click handlers run on the main thread, so the default locking would protect against nothing. Moving the read to a background thread at opening is the other option the code might suggest. It would still do the work for visits that never need it, and a tap that arrives before the result would need its own handling. Deferring the read avoids both problems.

The handlers currently contain six JumpUtils.JumpActivity calls that differ only in title resource and address. Once the locale decision is a single Boolean, I would rather have each row choose its values and pass them to one private function, openAboutPage, that performs the launch. The function keeps _mActivity, the same route constant and the title lookup through ELContext.getContext(), so the arguments that reach JumpActivity are the same as now. The title is still resolved only on a tap.

Take a saved Locale.CHINA. Today the read happens while the screen opens, and a tap on mUserAgreement passes the title resource ending in ae66 and the address without the en segment. With the new lines, opening performs no read. The first tap evaluates the comparison to true and passes that same title and address. A following tap on mTiyang reuses true and opens the Chinese Improve page without going back to Hawk.

Now take Locale.TRADITIONAL_CHINESE, or no stored value at all. Today the comparison is false in both cases, because zh_TW is not equal to zh_CN and null is not equal to Locale.CHINA. The agreement row therefore uses the title ending in ae67 and the en address. The deferred expression gives false for both inputs as well, so the English pages still open. I type the call as Hawk.get with a nullable Locale so that an empty store stays a legal case.

One observable difference remains. If the saved language changes after the screen opens but before the first tap, today's code uses the old value and the new code uses the newer one. I consider that harmless and arguably better, and the task accepts it. After the first tap the answer is fixed for the visit, so a later change is still ignored. A failure inside the read would likewise surface on a tap instead of during opening.

Some comments become wrong and have to follow the code. The header says that initEvent reads the saved language once, and the comment above the read says that the locale is captured by all the lambdas. Both need to describe the read on the first tap. The comment on the mTiyang row speaks of two branches passing the same title, whereas that row will pass its title once and choose only the address. The safe calls on findViewById stay as they are, so a layout without one of these ids still skips the wiring.

An existing Robolectric test builds AboutActivity and runs its setup, and that keeps working because neither the constructor nor the lifecycle methods change shape. A sharper test should save Locale.CHINA, open the screen, save Locale.US and then tap a row, expecting the English address. It should then save Locale.CHINA again, tap another row and still expect the English address. Together these two steps pin down that opening does not read the value and that the first tap settles it. A further check for zh_TW and for an empty store would guard the choice of page for each row.

@@ -1,7 +1,7 @@
 /*
  * Shows the About screen. initView fits the header under the status bar, shows or hides the
- * company profile row, wires the back button and then calls initEvent. initEvent reads the saved
- * language once and attaches click handlers to three rows. Each handler opens
+ * company profile row, wires the back button and then calls initEvent. initEvent attaches click
+ * handlers to three rows; the saved language is read once, on the first tap. Each handler opens
  * RouterPath.User.PATH_USER_PATH_WEBVIEW through JumpUtils.JumpActivity with a title string and a
  * page address. It picks the Chinese page when the saved locale equals Locale.CHINA and the
  * English page otherwise.
@@ -44,69 +44,47 @@
     }
 
     fun initEvent(){
-        // The locale is read once and captured by all three click lambdas, so a language saved
-        // while this screen is open is not seen here. If Hawk holds nothing, language is null and
-        // every row takes the English branch.
-        var language: Locale? = Hawk.get("LANGUAGE")
+        // Hawk reads from storage, so the saved locale is looked up on the first tap and not while
+        // the screen opens. The answer is kept for all three rows, so a language saved after that
+        // tap is not seen here. If Hawk holds nothing, every row opens the English page.
+        // Locale.equals compares language, country and variant, so only zh_CN selects the
+        // Chinese page; a saved Locale.TRADITIONAL_CHINESE (zh_TW) or plain Locale.CHINESE
+        // (zh) falls to the English page.
+        val useChinesePage by lazy(LazyThreadSafetyMode.NONE) {
+            Hawk.get<Locale?>("LANGUAGE") == Locale.CHINA
+        }
         // The safe call skips wiring silently when the layout has no view with this id, since
         // findViewById then returns null.
         findViewById<RelativeLayout>(R.id.mUserAgreement)?.click {
-
-            // Locale.equals compares language, country and variant, so only zh_CN selects the
-            // Chinese page; a saved Locale.TRADITIONAL_CHINESE (zh_TW) or plain Locale.CHINESE
-            // (zh) falls to the English page.
-            if (language == Locale.CHINA) {
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    RouterPath.User.PATH_USER_PATH_WEBVIEW,
-                    ELContext.getContext().getString(R.string.resource_543b6c76eee6499f9e1ae5dbad15ae66),
+            if (useChinesePage) {
+                openAboutPage(
+                    R.string.resource_543b6c76eee6499f9e1ae5dbad15ae66,
                     "https://h5.appvendor.example/shark/Privacy/index/id/1.html"
                 )
             } else {
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    RouterPath.User.PATH_USER_PATH_WEBVIEW,
-                    ELContext.getContext().getString(R.string.resource_543b6c76eee6499f9e1ae5dbad15ae67),
+                openAboutPage(
+                    R.string.resource_543b6c76eee6499f9e1ae5dbad15ae67,
                     "https://h5.appvendor.example/shark/en/Privacy/index/id/1.html"
                 )
             }
         }
-        // Unlike the agreement row, both branches here pass the same title string and differ only
-        // in the page address.
+        // Unlike the agreement row, this row has one title for both languages; only the page
+        // address differs.
         findViewById<RelativeLayout>(R.id.mTiyang)?.click {
-            if (language == Locale.CHINA) {
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    RouterPath.User.PATH_USER_PATH_WEBVIEW,
-                    ELContext.getContext().getString(R.string.resource_f2599b6b9a629b7412532bb8df58f901),
-                    "https://h5.appvendor.example/shark/Improve/index.html"
-                )
-            } else {
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    RouterPath.User.PATH_USER_PATH_WEBVIEW,
-                    ELContext.getContext().getString(R.string.resource_f2599b6b9a629b7412532bb8df58f901),
-                    "https://h5.appvendor.example/shark/en/Improve/index.html"
-                )
-            }
+            openAboutPage(
+                R.string.resource_f2599b6b9a629b7412532bb8df58f901,
+                if (useChinesePage) "https://h5.appvendor.example/shark/Improve/index.html"
+                else "https://h5.appvendor.example/shark/en/Improve/index.html"
+            )
         }
         // This handler runs only if the row is visible, and it follows the same pattern as the
         // previous row: one title for both branches and a language-specific address.
         findViewById<RelativeLayout>(R.id.mCompanyprofile)?.click {
-            if (language == Locale.CHINA) {
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    RouterPath.User.PATH_USER_PATH_WEBVIEW,
-                    ELContext.getContext().getString(R.string.resource_aabf72d4d137e773a48049a13b268559),
-                    "https://h5.appvendor.example/shark/about.html"
-                )
-            } else {
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    RouterPath.User.PATH_USER_PATH_WEBVIEW,
-                    ELContext.getContext().getString(R.string.resource_aabf72d4d137e773a48049a13b268559),
-                    "https://h5.appvendor.example/shark/en/about.html")
-            }
+            openAboutPage(
+                R.string.resource_aabf72d4d137e773a48049a13b268559,
+                if (useChinesePage) "https://h5.appvendor.example/shark/about.html"
+                else "https://h5.appvendor.example/shark/en/about.html"
+            )
         }
     }
 
@@ -117,4 +95,16 @@
     override fun initData() {
     }
 
+    /**
+     * Opens the web view screen with the given title resource and page address.
+     */
+    private fun openAboutPage(titleRes: Int, url: String) {
+        JumpUtils.JumpActivity(
+            _mActivity,
+            RouterPath.User.PATH_USER_PATH_WEBVIEW,
+            ELContext.getContext().getString(titleRes),
+            url
+        )
+    }
+
 }
